The goods list tests check the sort tabs only on the unfiltered list, and check loading a further page only in the order the list opens with. A price or newness tab that dropped the category, brand or keyword, or a second page fetched in the wrong order after sorting, would go unnoticed, although shoppers normally sort a list they have already narrowed. Please cover these combinations: sorting a category, a brand within a category, a keyword search and an empty result must keep the filters, and a price-sorted list must load its second page in the same order.

The sorting case builds its list with three empty strings, so the list it sorts has no category, brand or keyword. It scrolls once, in the order the list opens with, and goes from six rows to ten. It then clicks the newness tab and the price tab twice, and stops when the first three names match the second price order. Nothing is scrolled after that.

Two kinds of fault get past this. A tab click that reloads without the filters looks correct on a list that has none. A page request that forgets the chosen tab looks correct as long as the only page ever requested belongs to the opening order. Both are combinations a shopper reaches easily, and both live in how the list screen builds its next request. I cannot say from these lines whether the screen has either fault; the gap is that the tests would not tell us.

For paging, the natural place is the end of the existing sorting case, because it already holds a list in the second price order. I keep the set of all ten names after the first scroll, then scroll again once the price order is in place. The count alone is not enough, since any four extra rows make ten. What matters is that the ten rows are the same goods as before.

An example shows why that comparison works. In the first price order 滋润护手霜 comes first, and in the opening order it is also first, so it sits on the first page there. In the second price order it should come near the end, on page two. If the second page is requested in the opening order, its four rows leave 滋润护手霜 out, because that order has already used it on page one. Under the present lines the case finishes before any such request. Under the new lines the name is missing from the set and the comparison fails.

I also check that six rows are present before the second scroll and that the first three names stay put after it. The first check makes sure the growth to ten really comes from a second page. The second makes sure the new rows are appended below the sorted ones and do not disturb them.

For the filters, the expected orders can be worked out from names the sorting case already pins. 舒缓修护精华 leads the second price order over the whole shop, so it must lead any narrower list that contains it. 保湿补水面霜 is not among that order's first three. A list holding just these two therefore reads 保湿补水面霜,舒缓修护精华 after one price click and the reverse after two. The same reasoning covers the keyword 清泉: 控油洁面乳 is third in the first price order and 柔顺洗发水 is not in its first three, so one click should put 控油洁面乳 on top and a second should put it back below.

For category 1 I compare the full set of names after the newness tab and again after two price clicks, together with the count of four. The newness tab gives no full order to predict here, so comparing sets is the honest check. Losing the category would show the first page of the whole shop, which is six rows, and fail at once. For the two shorter lists I ask for three names although two are expected, so a stray extra row changes the text and is caught.

The empty result deserves the same treatment. The list called none is checked for zero rows and then left alone. One price click on it must still give zero rows. If the reload forgot the filters, the list would fill up, and this is probably the most confusing form of the fault for a user who has just been told that nothing matches.

Waiting needs some care. The first price click on the two-row brand list gives the order it already has, so a wait on the names would succeed before the reload arrives. The existing code meets the same problem with the empty list and uses settle there, so I follow that after every tab click in the new checks. Where the order does change, I still wait for the expected names, which keeps the check tied to a reload that has really landed. I am assuming settle lets a pending request finish, as its present use implies.

The scroll needs three steps: select the last row, wait until it is visible, and report the idle state. Copying them for the second page would be clumsy, so they move into one private helper that also waits for the expected row count. The first scroll goes through it as well and still has to reach ten rows, so that check loses nothing. Clicking a tab and collecting the names into a set get small helpers for the same reason.

I considered adding the sort tab as another argument of the goods helper, so that a list would open already sorted. I decide against it, because the screen receives filters as extras while the tabs are clicks on a living screen, and the click after loading is exactly the moment when a filter could be forgotten. Putting everything into one large case is also possible, but separate cases for filters and for a keyword say more clearly which part broke.

What remains to check is the test data. The expected orders assume that the server applies the same price ordering to a narrowed list as to the whole one, which is probably so. Names are read through row for all ten positions, where the sorting case asks for three at most; I expect it to work from the adapter in the same way, but it should be confirmed on the first run. The opening comment of the class should also mention that sorting is now tested together with paging and filters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing goods. They cover the classify screen with its category, brand and
  * effect tabs, the keyword search dialog, and ProductListActivity with its sorting, paging and
- * filters. setUp starts the server and gives CaldaDexApplication an empty category map, brand list
+ * filters, each alone and sorting together with the other two.
+ * setUp starts the server and gives CaldaDexApplication an empty category map, brand list
  * and effect list, so the classify screen fetches them. The goods helper builds a list screen from
  * the extras the classify screen sends (c_id, c2_id, b_id, e_id, keyword, titlename). The
  * statically imported list, row and rows helpers read the results.
@@ -35,9 +36,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,13 +140,9 @@
 		ProductListActivity goods = goods("", "", "");
 		TestSupport.waitUntil(() -> rows(goods).getCount() == 6);
 		assertEquals("滋润护手霜,柔顺洗发水,控油洁面乳", names(goods, 3));
-		ListView list = list(goods);
-		// Scrolling to the last row and reporting SCROLL_STATE_IDLE asks for the next page, which
-		// grows the list from six to ten rows.
-		list.setSelection(list.getCount() - 1);
-		TestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		goods.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestSupport.waitUntil(() -> rows(goods).getCount() == 10);
+		// The second page grows the list from six to ten rows, which is every goods there is.
+		nextPage(goods, 10);
+		Set<String> everything = nameSet(goods);
 
 		// Switching to the newness tab reloads from page one, so there are six rows again in a new
 		// order.
@@ -154,6 +154,12 @@
 		TestSupport.waitUntil(() -> names(goods, 3).equals("滋润护手霜,香氛沐浴露,控油洁面乳"));
 		goods.findViewById(R.id.radioprice).performClick();
 		TestSupport.waitUntil(() -> names(goods, 3).equals("舒缓修护精华,持妆粉底液,清透防晒乳SPF50"));
+		// The second page must follow the price order too. Page two of another order would repeat
+		// some goods and leave out others, so the names would no longer be the full set.
+		assertEquals(6, rows(goods).getCount());
+		nextPage(goods, 10);
+		assertEquals("舒缓修护精华,持妆粉底液,清透防晒乳SPF50", names(goods, 3));
+		assertEquals(everything, nameSet(goods));
 	}
 
 	@Test
@@ -170,6 +176,45 @@
 		// so there is no change to wait for.
 		TestSupport.settle();
 		assertEquals(0, rows(none).getCount());
+		// Sorting nothing still finds nothing. A reload that lost the filters would fill the list.
+		sort(none, R.id.radioprice);
+		assertEquals(0, rows(none).getCount());
+	}
+
+	@Test
+	public void sortingAFilteredListKeepsItsFilters() throws Exception {
+		ProductListActivity skin = goods("1", "", "");
+		TestSupport.waitUntil(() -> rows(skin).getCount() == 4);
+		Set<String> skinNames = nameSet(skin);
+		sort(skin, R.id.radioxinpin);
+		assertEquals(4, rows(skin).getCount());
+		assertEquals(skinNames, nameSet(skin));
+		// The goods that leads the second price order of the whole shop is in this category, so it
+		// leads here too.
+		sort(skin, R.id.radioprice);
+		sort(skin, R.id.radioprice);
+		TestSupport.waitUntil(() -> names(skin, 1).equals("舒缓修护精华"));
+		assertEquals(4, rows(skin).getCount());
+		assertEquals(skinNames, nameSet(skin));
+
+		ProductListActivity brandInCategory = goods("1", "1", "");
+		TestSupport.waitUntil(() -> rows(brandInCategory).getCount() == 2);
+		// Three names are asked for where two are expected, so an extra row would show.
+		sort(brandInCategory, R.id.radioprice);
+		assertEquals("保湿补水面霜,舒缓修护精华", names(brandInCategory, 3));
+		sort(brandInCategory, R.id.radioprice);
+		TestSupport.waitUntil(() -> names(brandInCategory, 3).equals("舒缓修护精华,保湿补水面霜"));
+	}
+
+	@Test
+	public void sortingASearchKeepsItsKeyword() throws Exception {
+		ProductListActivity found = goods("", "", "清泉");
+		TestSupport.waitUntil(() -> rows(found).getCount() == 2);
+		assertEquals("柔顺洗发水,控油洁面乳", names(found, 3));
+		sort(found, R.id.radioprice);
+		TestSupport.waitUntil(() -> names(found, 3).equals("控油洁面乳,柔顺洗发水"));
+		sort(found, R.id.radioprice);
+		TestSupport.waitUntil(() -> names(found, 3).equals("柔顺洗发水,控油洁面乳"));
 	}
 
 	private static ProductListActivity goods(String c_id, String b_id, String keyword) {
@@ -187,6 +232,25 @@
 		return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
 	}
 
+	private static void nextPage(ProductListActivity goods, int expected) throws Exception {
+		ListView list = list(goods);
+		// Scrolling to the last row and reporting SCROLL_STATE_IDLE asks for the next page.
+		list.setSelection(list.getCount() - 1);
+		TestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		goods.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitUntil(() -> rows(goods).getCount() == expected);
+	}
+
+	private static void sort(ProductListActivity goods, int tab) throws Exception {
+		goods.findViewById(tab).performClick();
+		// The new order can equal the old one, so there may be no change to wait for.
+		TestSupport.settle();
+	}
+
+	private static Set<String> nameSet(ProductListActivity goods) {
+		return new HashSet<String>(Arrays.asList(names(goods, rows(goods).getCount()).split(",")));
+	}
+
 	private static String names(ProductListActivity goods, int count) {
 		String names = "";
 		// Stops at the adapter count, so asking for more names than there are rows returns fewer
